The wrapper's depth counter can fall out of step with where the wrapped applier actually is. Once that happens, the root-level offset is applied in the wrong places, or not at all. It goes wrong in three cases. Clearing the delegate leaves depth where it was. An unmatched up can drive depth below zero when the precondition report does not throw, and is still passed on to the delegate. If the delegate's down or up throws, depth changes anyway. Depth should always mirror the delegate's real nesting, so that indices at the root keep getting the offset.

In its Applier role, the class tracks nesting in `depth`. `down` increments it and `up` decrements it. The index-taking operations add `offset` only while `depth == 0`. This is correct only if `depth` truly mirrors how far below the wrapper's root the delegate currently is. Several paths break that invariant today.

The first is `clear`. It forwards to the delegate and does nothing else. Clearing an applier probably resets it to its root, so after a `clear` issued at some nesting level, the delegate is back at the root while `depth` still holds the old count. Take offset 3: `down(a)`, then `clear()`, then `insertBottomUp(2, n)`. Today depth is still 1, so the delegate receives index 2. With the delegate at its root, it should receive 5. The fix is to reset `depth` to zero once the delegate's `clear` returns.

The second is `up` without a matching `down`. The current code calls `Preconditions.check` when `depth <= 0`, then decrements unconditionally and forwards `up` to the delegate. If that check only reports and does not throw, depth becomes -1. From then on `depth == 0` never holds at the real root, so every root-level index loses the offset. With offset 3, an unmatched `up()` followed by `insertTopDown(2, n)` now sends index 2 instead of 5. The delegate is also moved above the node the wrapper treats as its root, which is outside the region this wrapper is meant to address. After the report, I want `up` to return early. It should neither decrement nor forward. With that change the same sequence keeps depth at 0 and inserts at 5. If `Preconditions.check` does throw, the early return is simply never reached, so that case behaves exactly as today.

The third is an exception from the delegate. `down` increments before delegating and `up` decrements before delegating. If the delegate's call throws, the delegate has not moved but the counter has. I will move the counter update to after the delegate call in both methods. The existing comment on `down` explains that depth rises before delegation so that later indexed calls below the node lose the offset. That reasoning holds just as well if the increment happens right after the delegate returns, because no indexed call can run in between. The comment needs rewording to describe the new order.

I considered a different approach: changing the offset condition in the index methods to `depth <= 0`, so that a negative depth counts as root. That would hide the symptom in the index methods. It would still forward a bogus `up` to the delegate, and it would leave `clear` and the exception paths wrong. Keeping the counter itself correct is the narrower and more honest fix. The four index methods can then stay exactly as they are.

The field comment on `depth` currently says only that it counts unmatched `down` calls and doubles as the delay. I will extend it to state that in the Applier role it never drops below zero and returns to zero on `clear`. The animation and mapping roles set `depth` through their constructors and never call `down`, `up` or `clear`, so nothing changes for them. `delayMillis` and the range checks in `mapForward` and `mapBackward` read the field exactly as before.

Some behaviour is visible to callers. An unmatched `up` is no longer passed to the delegate. After `clear`, root-level indices get the offset again. A delegate that throws from `down` or `up` leaves the wrapper's depth unchanged. Balanced `down`/`up` sequences give the same delegate calls, with the same indices, as today.

A test should use a recording delegate and offset 3, and cover four cases. First, `down`, `clear`, `insertTopDown(2, n)` should record index 5. Second, an unmatched `up` with a non-throwing precondition should not reach the delegate, and a following `remove(0, 1)` should record index 3. Third, a delegate whose `down` throws should leave a subsequent `move(0, 1, 1)` recorded as `move(3, 4, 1)`. Fourth, an ordinary `down`, `insertBottomUp(2, n)`, `up`, `insertBottomUp(2, n)` sequence should still record 2 and then 5.

@@ -10,8 +10,8 @@
 
 public final class OffsetApplier implements Applier, IntTransform, NodeCounter {
     /**
-     * In the Applier role, counts down calls not yet matched by up; it is also returned as the
-     * delay.
+     * In the Applier role, counts down calls not yet matched by up; it never drops below zero and
+     * returns to zero when the delegate is cleared. It is also returned as the delay.
      */
     public int depth;
     public Object delegate;
@@ -30,6 +30,8 @@
     @Override
     public final void clear() {
         ((Applier) this.delegate).clear();
+        // Clearing returns the delegate to its root, so indexed calls receive the offset again.
+        this.depth = 0;
     }
 
     @Override
@@ -39,10 +41,10 @@
 
     @Override
     public final void down(Object obj) {
-        // Depth rises before the call is delegated, so later indexed calls below this node no
-        // longer receive the offset.
+        // Depth rises only once the delegate has moved down, so a failing call leaves it as it
+        // was; later indexed calls below this node no longer receive the offset.
+        ((Applier) this.delegate).down(obj);
         this.depth++;
-        ((Applier) this.delegate).down(obj);
     }
 
     /**
@@ -118,13 +120,14 @@
 
     @Override
     public final void up() {
-        // An up call without a matching down is reported through Preconditions.check before depth
-        // is decremented.
+        // An up call without a matching down is reported through Preconditions.check and is not
+        // forwarded, so depth stays at zero and the delegate never climbs above this root.
         if (this.depth <= 0) {
             Preconditions.check("OffsetApplier up called with no corresponding down");
+            return;
         }
+        ((Applier) this.delegate).up();
         this.depth--;
-        ((Applier) this.delegate).up();
     }
 
     @Override
